A unit's multilingual description, unit number and street can be read as Internationalization objects, but they can only be stored as JSON text. A form that reads one, changes it and wants to keep the change has to serialise it by hand, and altering the object that was read silently does nothing to the unit.

Let multilingualDescriptionC, multilingualUnitNumberC and multilingualStreetC be assigned an object as well as read. Assigning null should clear the stored value, and apostrophes and ampersands should be stored as typed. Reading, storing ready-made JSON text and the field names sent must stay as they are.

Today the three multilingual values live in `_multilingualDescriptionC`, `_multilingualUnitNumberC` and `_multilingualStreetC` as raw JSON text. The names without the underscore are `val` properties whose getters parse that text into an `Internationalization` on every read. The only way back is as text, by assigning those underscored properties directly or through functions such as `set_multilingualStreetC`, which take a `String?` and store it unchecked. So the class knows how to turn the text into an object, but it leaves the opposite step to every caller.

The awkward part is how a normal change goes wrong. Each read gives a freshly parsed object, so code that reads `multilingualDescriptionC` and changes something in the result is working on a throwaway copy. The present comment admits this and sends the reader to the setter that takes new JSON. The compiler does not help, because changing the copy is perfectly legal. The class should offer a direct way to hand the changed object back.

The smallest fitting answer is to turn the three `val` properties into `var` properties whose setters write the JSON text. The pairing is then what a Kotlin reader expects: read the object, change it, assign it to the same name. Code that only reads these properties still compiles, since a `var` allows everything a `val` did. The getters keep their exact expressions, so null text still gives null and text that Gson cannot parse still throws.

I considered overloading the existing functions to accept an `Internationalization?`. A call that passes a literal null would then be ambiguous between the two overloads, which could break code that clears a value that way today. Those functions also already carry `JvmName` because they clash with the setters of the underscored properties. A property setter for `multilingualStreetC` becomes `setMultilingualStreetC` on the JVM, which differs from both `set_multilingualStreetC` and `put_multilingualStreetC`, so it needs no annotation.

Another option is to keep the parsed object in a field so that changes to it stick. That would leave two copies of the same value, one as text and one as an object, and something would have to reconcile them before Gson writes the unit. The text is what travels under names such as `Multilingual_Street__c`, so it should stay the single stored form. The new properties have no backing field, which means Gson finds nothing extra to send, and the constructor parameters keep their names, types and order. Callers that build a `SaveUnitReq` with a few named arguments are therefore unaffected.

Writing the text needs one decision about Gson. A plain `Gson()` escapes HTML characters by default, so an apostrophe in a value such as `Owner's flat` comes out as `\u0027` inside the JSON text. That is valid JSON and parses back correctly, but here the result is kept as a string and handed to the server as a string, so anyone looking at the stored value would meet the code instead of the character. I turn escaping off with `GsonBuilder().disableHtmlEscaping()`. Quotes and backslashes are still escaped, so the text remains proper JSON. All three setters share one private function, so they cannot drift apart on this point.

Take a unit whose `_multilingualDescriptionC` is `{"en":"Sea view"}`, and suppose `Internationalization` has a string field that travels as `en`. Under the present lines, reading the property, setting that field to `Owner's flat` and reading the property again gives `Sea view`, because the stored text never moved. Under the new lines the same steps with the object assigned back store `{"en":"Owner's flat"}`, provided no other field is set, and the next read gives `Owner's flat`. If the caller assigns null instead, the stored text becomes null and the getter returns null.

Two consequences deserve a comment in the code. Assigning replaces the whole text, so a key in the old JSON that `Internationalization` does not declare is lost when an object is read and assigned back. Gson also leaves out null fields, so a language that is set to null disappears from the text altogether. Besides that, the text is a snapshot taken at the moment of assignment, and later changes to the object need another assignment.

Several existing comments need care. The one on the description getter says a change is kept only by passing new JSON to the setter, and the one on the street calls its getter read-only. Both become false and must be reworded. The header speaks only of getters, so it should mention assignment too. The functions that take text stay for callers that already hold JSON, and their comments remain true.

A test should assign an object to each of the three properties and check that only the matching underscored field changes, since a copied setter pointing at the wrong field is the likeliest slip. It should also check that a value with an apostrophe and an ampersand is stored literally and reads back equal, that null clears the text, and that `set_multilingualStreetC` still stores its argument as given. The fields of `Internationalization` still have to be checked before writing those cases.

@@ -6,11 +6,13 @@
  * JSON numbers, so a livable size of 650.5 goes out as 650.5 with no float rounding. The four
  * Boolean flags default to false rather than null, so they are written as false when left unset.
  * The three multilingual fields hold raw JSON text and are read back as parsed objects through the
- * getters below.
+ * properties below. Assigning an object to one of those properties stores its JSON text, and the
+ * functions after them take text that is JSON already.
  */
 package com.priratec.properties.bean.request
 
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 import com.priratec.common.bean.Internationalization
 import java.math.BigDecimal
@@ -173,6 +175,10 @@
     var baiduGeolocationLatitudeS: Double? = null,
     @SerializedName("Baidu_Geolocation__Longitude__s")
     var baiduGeolocationLongitudeS: Double? = null,
+    /**
+     * This and the next two are JSON text of Internationalization. The properties of the same names
+     * without the underscore read and assign them as objects.
+     */
     @SerializedName("Multilingual_Description__c")
     var _multilingualDescriptionC: String? = null,
     @SerializedName("Multilingual_Unit_Number__c")
@@ -182,17 +188,34 @@
 ) {
     /** The save check reads the cooperation flag under this name. */
     val isCooperateC: Boolean get() = cooperateC
+
     // Each read builds a new Gson and parses the stored text again, so nothing is cached. Changing
-    // the returned object leaves the stored text as it was; a change is kept only by passing new
-    // JSON to the setter below. Null text gives null, and text Gson cannot parse makes this getter
-    // throw.
-    val multilingualDescriptionC: Internationalization? get() = _multilingualDescriptionC?.let { Gson().fromJson(it, Internationalization::class.java) }
-    // This is the same per-read parse, for the unit number text. Two reads give two separate
-    // objects.
-    val multilingualUnitNumberC: Internationalization? get() = _multilingualUnitNumberC?.let { Gson().fromJson(it, Internationalization::class.java) }
-    // This is the same parse, for the street. The getter is read-only, and the stored text under
-    // Multilingual_Street__c is what Gson sends.
-    val multilingualStreetC: Internationalization? get() = _multilingualStreetC?.let { Gson().fromJson(it, Internationalization::class.java) }
+    // the returned object leaves the stored text as it was; a change is kept only by assigning the
+    // object back or by passing new JSON to the function below. Null text gives null, and text Gson
+    // cannot parse makes this getter throw.
+    // Assigning replaces the whole text, so a key that Internationalization does not declare is
+    // lost. Assigning null clears the text.
+    var multilingualDescriptionC: Internationalization?
+        get() = _multilingualDescriptionC?.let { Gson().fromJson(it, Internationalization::class.java) }
+        set(value) {
+            _multilingualDescriptionC = multilingualText(value)
+        }
+
+    // This is the same per-read parse and the same assignment, for the unit number text. Two reads
+    // give two separate objects.
+    var multilingualUnitNumberC: Internationalization?
+        get() = _multilingualUnitNumberC?.let { Gson().fromJson(it, Internationalization::class.java) }
+        set(value) {
+            _multilingualUnitNumberC = multilingualText(value)
+        }
+
+    // This is the same pair, for the street. The property keeps no value of its own, and the stored
+    // text under Multilingual_Street__c is what Gson sends.
+    var multilingualStreetC: Internationalization?
+        get() = _multilingualStreetC?.let { Gson().fromJson(it, Internationalization::class.java) }
+        set(value) {
+            _multilingualStreetC = multilingualText(value)
+        }
 
     /** The multilingual values are kept as the JSON text the server takes. */
     @JvmName("put_multilingualDescriptionC") fun set_multilingualDescriptionC(json: String?) { _multilingualDescriptionC = json }
@@ -204,4 +227,11 @@
     // This is renamed on the JVM for the same clash as above. The text is stored as given and
     // unchecked, so bad JSON shows up only when multilingualStreetC is read.
     @JvmName("put_multilingualStreetC") fun set_multilingualStreetC(json: String?) { _multilingualStreetC = json }
+
+    // Gives the JSON text to store for an assigned object. HTML escaping is off, so an apostrophe or
+    // an ampersand is stored as typed. Gson leaves null fields out of the text.
+    private fun multilingualText(value: Internationalization?): String? {
+        if (value == null) return null
+        return GsonBuilder().disableHtmlEscaping().create().toJson(value)
+    }
 }
